Running this action does not always leave the views matching the values it was given. Once the counter has reached ten, the text view keeps its two-digit padding after the counter drops back to a single digit, so a "9" sits in space meant for a "12". The icon and its background also get new dimensions without asking for a layout, so the new size shows only if something else triggers one. After every run, padding should fit the number shown, returning to what the view had before, and size changes should take effect by themselves. Views already correct should be left alone.

The action is written so that it can be handed to code that runs it later, which means the same views can pass through it many times with different counter values. Seen that way, invoke has two gaps. It moves the views towards one state but never back, and it changes layout data without telling the view that anything changed.

The padding gap is the easier one to see. When the counter is at least 10, the start and end padding are set from startPadding and endPadding. When it is below 10, nothing happens, and the comment there says so: a count of 9 keeps whatever padding the view already had. That is fine for a fresh view. It is wrong for a view that showed 12 a moment ago, because what it already had is the two-digit padding.

Take a text view whose own padding is 4 pixels at the start and end, and run the action with the counter at 12 and then at 9. Under the present lines the first run sets the text to "12" and widens the padding. The second sets the text to "9", fails the comparison with 10 and leaves the wide padding in place. Under the new lines the first run notes the 4 pixels before widening, and the second puts them back. If the counter goes from 12 to 15 instead, the padding noted first has to survive, so I record it only when no entry exists for that view. Otherwise the wide padding would be noted as the view's own and the fault would return.

Where to keep the noted padding is the main decision. A field on the action is the obvious place, but icon, size and alpha are fixed at construction, so a caller that wants a different size probably builds a new action around the same text view. A field would be lost between the two, and reading the padding in the constructor could pick up values that are already wide. I therefore keep it in a static map keyed by the view, with weak keys so the map does not hold a discarded view in memory. The values are plain int arrays and do not refer back to the view.

I note all four sides rather than only start and end. The existing helper call passes 0 in the positions that look like top and bottom, and I would rather restore the full set than depend on how that helper treats them. The call itself stays as it is, so the look of two-digit counts does not change. Restoring removes the entry, so the next time the counter reaches 10 the padding is read afresh. A view that has only ever shown single digits has no entry and is not touched.

The size gap is quieter. With 24x24 params and a size of 32, the present code writes 32 into both fields of the existing params object and stops. Changing those fields does not schedule a layout. Setting the drawable or the text may happen to request one, but only under their own conditions, so the result depends on luck. Under the new lines the same input ends at 32x32 and the params are handed back through setLayoutParams, which requests the layout.

Both views go through the same rule, and the present condition fetches the params up to three times while mixing the null check with the comparison. I would rather have one small method that says it plainly: no params or already the right size means return, otherwise set both sides and hand the params back. Calling requestLayout directly would also work, but setLayoutParams is the usual way to announce changed params. Params that already match, such as 32x32 with size 32, must still cause no layout request, because this may run often.

The counter is also read twice today, once for the text and once for the comparison. Now that the comparison decides between widening and restoring, I read it once into a local so that both follow the same number. The comment describing the old behaviour for 9 becomes false and has to be rewritten, and the header should mention the remembered padding, since that is state which outlives a single action.

A test should run 12 then 9 and expect the starting padding on all four sides, and do it again with two separate actions on one view. It should cover 12, 15, 9, a first run at 9 that leaves padding alone, and the boundary at 10. For sizes, it should check that a mismatch requests a layout, a match does not, and missing params are skipped. One limit remains: if other code sets this view's padding while it is wide, the later restore overrides it, so that still has to be checked among the users of the text view.

@@ -2,7 +2,8 @@
  * Applies a prepared icon, size and alpha to an image view, sizes its background to match, and
  * shows the current counter value in a text view. invoke takes no arguments and returns Unit, so
  * the whole update can be handed to code that runs it later; every input except the counter is
- * fixed at construction.
+ * fixed at construction. The padding that a two-digit counter replaces is remembered per text view
+ * across actions, so a later run with a smaller counter can put it back.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import com.bytedance.tux.drawable.TuxIconDrawable;
 import com.bytedance.tux.input.TuxTextView;
 
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +23,10 @@
 import X._0mlQ;
 
 public final class DraftIconUpdateAction extends _0mlQ implements Function0 {
+    // Start, top, end and bottom padding of each text view that currently has the two-digit padding.
+    // Keys are weak so that a discarded view is not kept alive.
+    private static final WeakHashMap<View, int[]> ORIGINAL_PADDING = new WeakHashMap<>();
+
     public final ImageView imageView;
     public final TuxIconDrawable drawable;
     public final int size;
@@ -44,34 +51,43 @@
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         this.imageView.setImageDrawable(this.drawable);
-        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-        // Width and height are rewritten only when either differs from size, and a view without
-        // layout params is left alone; for example 24x24 params with size 32 fail the width check
-        // and become 32x32.
-        if ((layoutParams == null || layoutParams.width != this.size || (layoutParams = this.imageView.getLayoutParams()) == null || layoutParams.height != this.size) && (layoutParams = this.imageView.getLayoutParams()) != null) {
-            layoutParams.width = this.size;
-            layoutParams.height = this.size;
-        }
+        applySquareSize(this.imageView, this.size);
         ImageView imageView = this.imageView;
         ViewUtils5.setAlpha(imageView, this.alpha);
-        ViewGroup.LayoutParams layoutParams2 = this.background.getLayoutParams();
-        // Same check for the background, so both views end up as size-by-size squares.
-        if ((layoutParams2 == null || layoutParams2.width != this.size || (layoutParams2 = this.background.getLayoutParams()) == null || layoutParams2.height != this.size) && (layoutParams2 = this.background.getLayoutParams()) != null) {
-            layoutParams2.width = this.size;
-            layoutParams2.height = this.size;
-        }
+        applySquareSize(this.background, this.size);
         TuxTextView tuxTextView = this.textView;
         // The counter comes from a shared ButtonAnimationHelper field rather than this action, so
         // the text shows its value at the moment invoke runs.
         _04u0 counter = ButtonAnimationHelper.counter;
-        tuxTextView.setText(String.valueOf(((Number) counter.getValue()).intValue()));
+        int count = ((Number) counter.getValue()).intValue();
+        tuxTextView.setText(String.valueOf(count));
         // Two-digit counts need extra horizontal padding
-        if (((Number) counter.getValue()).intValue() >= 10) {
+        if (count >= 10) {
             TuxTextView tuxTextView2 = this.textView;
-            // Only start and end padding change, each passed through toDp then toPx; a count of 12
-            // gets this padding while 9 keeps whatever padding the view already had.
+            // Going from 12 to 15 must not record the two-digit padding as the view's own.
+            if (!ORIGINAL_PADDING.containsKey(tuxTextView2)) {
+                ORIGINAL_PADDING.put(tuxTextView2, new int[]{tuxTextView2.getPaddingStart(), tuxTextView2.getPaddingTop(), tuxTextView2.getPaddingEnd(), tuxTextView2.getPaddingBottom()});
+            }
             RtlUtils4.setPaddingRelative(tuxTextView2, DimensionUtils2.toPx(DpConverter2.toDp(this.startPadding)), 0, DimensionUtils2.toPx(DpConverter2.toDp(this.endPadding)), 0, false, 16);
+        } else {
+            // Back to one digit: undo the padding above, or do nothing if it was never applied.
+            int[] padding = ORIGINAL_PADDING.remove(tuxTextView);
+            if (padding != null) {
+                tuxTextView.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves a view alone if it has no layout params or already is size by size; otherwise sets both
+    // sides and hands the params back, which requests the layout that makes the new size visible.
+    private static void applySquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || (layoutParams.width == size && layoutParams.height == size)) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
 }
